The SMS test builds its PDUs only in UCS-2. Most operator and service messages arrive in the GSM 7-bit default alphabet, so the common case of a verification SMS is never exercised. In that alphabet the square brackets around the code are not plain characters: each one needs an escape septet first. That makes the 7-bit path more likely to go wrong, not less. The test helper should be able to build 7-bit messages, and a test should check that such a message from a listed sender gives its bracketed code while an unlisted sender is still ignored.

Today `smsPdu(from, text)` writes a fixed SMS-DELIVER header. It has no service-centre address, the first octet is 0x04, and the sender is an international number with swapped semi-octets. Then come protocol id 0, data coding 0x08 and a constant timestamp. The body is always the text encoded as UTF-16BE, with the byte count as the user data length. The only SMS test, `smsFromServiceNumberGivesItsBracketedCode`, sends "Your code [1234] here" from an unlisted and then a listed number and expects `["1234"]`. Every message the handler sees in tests is therefore UCS-2.

That is the gap. A real one-time-code SMS usually carries data coding 0x00, the GSM default alphabet packed seven bits per character. The decoding path differs: septets must be unpacked, and escaped characters from the extension table must be resolved. The brackets that `LPSmsHandler` probably searches for, `[` and `]`, are exactly such escaped characters. In the default table there is no `[`; it is written as 0x1B followed by 0x3C, and `]` as 0x1B followed by 0x3E. A handler that reads the PDU through the platform decoder should get the brackets back. Still, nothing in the tests proves that the code is found when the text arrives this way.

I want the helper to gain a 7-bit mode rather than a second, parallel builder. The header is identical up to the data coding byte, and after that only the user data length and body differ. A `boolean gsm7` parameter on a three-argument `smsPdu` covers both. The existing two-argument form stays and delegates with `false`, so the current test's PDUs come out byte for byte as before. The method is private, so nothing outside the class depends on its shape.

For the 7-bit body I need two small pieces: turning text into septets, and packing septets into octets. I keep the mapping deliberately narrow. ASCII letters, digits and space have the same code in the GSM default alphabet as in ASCII. The two brackets get the escape pair. Anything else throws an `IllegalArgumentException` that names the character. I prefer failing loudly to half-implementing the full alphabet table. If a later test needs `@` (septet 0) or accented letters, the helper says so instead of emitting a wrong byte that the handler would then be blamed for.

Packing follows the standard rule. Septet i starts at bit i·7, counted from the least significant bit of each octet. Within its octet it sits at shift (i·7) mod 8. When the shift is greater than 1, the septet's seven bits run past the octet, and the top shift − 1 bits go into the low end of the next octet. When the shift is exactly 1, bits 1 to 7 fill the octet exactly and nothing spills. That is why the condition is `shift > 1` and not `shift > 0`. The array size is ceil(n·7/8). A spilling septet always ends inside the total bit count, so the index `bit / 8 + 1` never runs past the end.

For 7-bit coding the user data length counts septets, not bytes, and the escape septets are included. That count is what the receiving side uses to know where the last character ends inside the final, partly filled octet. So the helper writes `septets.length` and not the packed byte count.

Here is a worked example with the existing text. "Your code [1234] here" has 21 characters. Under the present lines, in UCS-2, it becomes 42 body bytes, and the length byte is 42, as the existing comment says. Under the new 7-bit mode, the two brackets add one escape septet each, giving 23 septets. Those occupy 161 bits, which pack into 21 octets, and the length byte is 23. For sender "15551234" the header is 4 bytes: the empty service-centre byte, the first octet, the digit count 8, and 0x91. Then come 4 address bytes, the protocol id, the data coding byte and 7 timestamp bytes. The length byte therefore sits at index 17, and the whole PDU is 18 + 21 = 39 bytes long. I will assert both numbers in the new test. They pin the helper itself, so a packing mistake shows up as a helper failure and not as a mysterious handler failure.

The data coding byte becomes `gsm7 ? 0x00 : 0x08`, and the comment above it must change: it currently names only 0x08 (UCS-2), which would be false for the new mode. The javadoc also claims the text is UCS-2 and limited to 127 characters. I move that to the three-argument method and describe both modes. The single length byte still caps UCS-2 at 127 characters, and it caps 7-bit at 255 septets. That is more than one real SMS carries, but the test helper does not need to enforce the 160 limit.

The new test repeats the broadcasting and the registration of a collecting callback. Rather than copy the anonymous `CallBack<String>` and the broadcast loop, I pull out two small instance helpers. `collectCodes(handler, codes, numbers...)` registers a callback that appends each successful code and ignores failures, exactly as the inline one does now. `deliverSms(pdu)` sends the `SMS_RECEIVED` intent with the `pdus` and `format` extras and then idles the main looper. The existing test keeps its order: it creates the handler, checks the two permissions, registers, and delivers from "15559999" and then "15551234". Its assertion stays exactly `["1234"]`. No check is dropped or loosened; the same calls simply go through the helpers.

The new test, `smsIn7BitAlphabetGivesTheSameCode`, builds the 7-bit PDU from the listed number and checks the length byte and the total length. It registers only "15551234" and first delivers a 7-bit message from "15559999" carrying a different code, "[9999]". Then it delivers the listed one. Using a different code for the ignored sender sharpens the check. If the handler wrongly accepted the unlisted sender, the result would be `["9999", "1234"]` or similar, instead of a duplicate "1234" that could blur the failure. The expected result is `["1234"]`.

One edge case is septet alignment, and this text exercises it well. With 23 septets, the last one starts at bit 154, shift 2, so it spills into octet 20, the last of 21. The final octet is then partly padding, and the septet count in the length byte is what tells the decoder to stop. An off-by-one in either the count or the packing would change the decoded tail, " here", rather than the code. The PDU length assertion still catches a wrong octet count.

I do not touch the permission assertions, the address encoding, the timestamp or the first octet. The 7-bit mode shares them, so a difference in outcome between the two tests can only come from the body encoding. That is the point of adding the case. The other tests in the class are untouched.

No new imports are needed. `Arrays.copyOf` comes from the already imported `java.util.Arrays`, `Character.isLetterOrDigit` and `IllegalArgumentException` come from `java.lang`, and everything else the helpers use is already in use in this test. The septet array is sized at twice the text length, since each character yields at most two septets, and it is trimmed to the real count with `Arrays.copyOf`.

@@ -154,10 +154,19 @@
 	}
 
 	/**
-	 * Builds a 3GPP SMS-DELIVER PDU with UCS-2 text; the length byte limits the text to 127
+	 * Builds a 3GPP SMS-DELIVER PDU with UCS-2 text.
+	 */
+	private static byte[] smsPdu(String from, String text)
+	{
+		return smsPdu(from, text, false);
+	}
+
+	/**
+	 * Builds a 3GPP SMS-DELIVER PDU. With gsm7 the text is packed in the GSM 7-bit default
+	 * alphabet (at most 255 septets), otherwise it is UCS-2 and the length byte limits it to 127
 	 * characters (254 bytes).
 	 */
-	private static byte[] smsPdu(String from, String text)
+	private static byte[] smsPdu(String from, String text, boolean gsm7)
 	{
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// No service-centre address, then the first octet of an SMS-DELIVER.
@@ -174,14 +183,75 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		pdu.write(0);
-		// Protocol id 0, then data coding 0x08 (UCS-2), then the seven-byte timestamp.
-		pdu.write(0x08);
+		// Protocol id 0, then data coding 0x00 (GSM 7-bit) or 0x08 (UCS-2), then the seven-byte
+		// timestamp.
+		pdu.write(gsm7 ? 0x00 : 0x08);
 		pdu.writeBytes(new byte[] { 0x21, 0x10, 0x11, 0x21, 0x43, 0, 0 });
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2 the user data length is the byte count: "Your code [1234] here" gives 42.
-		pdu.write(body.length);
-		pdu.writeBytes(body);
+		if (gsm7)
+		{
+			int[] septets = gsm7Septets(text);
+			// For 7-bit text the user data length counts septets, escapes included:
+			// "Your code [1234] here" gives 23, packed into 21 bytes.
+			pdu.write(septets.length);
+			pdu.writeBytes(packSeptets(septets));
+		}
+		else
+		{
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			// For UCS-2 the user data length is the byte count: "Your code [1234] here" gives 42.
+			pdu.write(body.length);
+			pdu.writeBytes(body);
+		}
 		return pdu.toByteArray();
+	}
+
+	/**
+	 * Maps text to GSM default alphabet septets. Only ASCII letters, digits, space and square
+	 * brackets are supported; anything else is rejected rather than encoded wrongly.
+	 */
+	private static int[] gsm7Septets(String text)
+	{
+		int[] septets = new int[text.length() * 2];
+		int count = 0;
+		for (char c : text.toCharArray())
+		{
+			if (c == '[' || c == ']')
+			{
+				// Brackets live in the extension table, reached through the escape septet 0x1B.
+				septets[count++] = 0x1B;
+				septets[count++] = c == '[' ? 0x3C : 0x3E;
+			}
+			else if (c == ' ' || Character.isLetterOrDigit(c) && c < 0x80)
+			{
+				// Plain letters, digits and space share their ASCII codes.
+				septets[count++] = c;
+			}
+			else
+			{
+				throw new IllegalArgumentException("No GSM 7-bit septet for '" + c + "'");
+			}
+		}
+		return Arrays.copyOf(septets, count);
+	}
+
+	/**
+	 * Packs septets seven bits each, starting from the lowest bit of the first byte.
+	 */
+	private static byte[] packSeptets(int[] septets)
+	{
+		byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+		for (int i = 0; i < septets.length; i++)
+		{
+			int bit = i * 7;
+			int shift = bit % 8;
+			packed[bit / 8] |= (byte) (septets[i] << shift);
+			// A septet starting past bit 1 spills its high bits into the next byte.
+			if (shift > 1)
+			{
+				packed[bit / 8 + 1] |= (byte) (septets[i] >> (8 - shift));
+			}
+		}
+		return packed;
 	}
 
 	@Test
@@ -192,7 +262,39 @@
 		// The handler reports RECEIVE_SMS as granted but not SEND_SMS.
 		assertTrue(handler.hasPermission(mApp, "android.permission.RECEIVE_SMS"));
 		assertFalse(handler.hasPermission(mApp, "android.permission.SEND_SMS"));
-		handler.registerSmsReceiver(mApp, new ArrayList<String>(Arrays.asList("15551234")), new CallBack<String>()
+		collectCodes(handler, codes, "15551234");
+		// The first sender is not in the list and must be ignored.
+		for (String from : new String[] { "15559999", "15551234" })
+		{
+			deliverSms(smsPdu(from, "Your code [1234] here"));
+		}
+		// Only the listed number yields a code, taken from inside the square brackets.
+		assertEquals(Arrays.asList("1234"), codes);
+	}
+
+	@Test
+	public void smsIn7BitAlphabetGivesTheSameCode()
+	{
+		byte[] pdu = smsPdu("15551234", "Your code [1234] here", true);
+		// The length byte follows 4 header bytes, 4 address bytes, protocol id, data coding and
+		// the 7-byte timestamp; each bracket costs an escape septet, so 21 characters are 23 septets.
+		assertEquals(23, pdu[17]);
+		assertEquals(18 + 21, pdu.length);
+		List<String> codes = new ArrayList<String>();
+		LPSmsHandler handler = new LPSmsHandler();
+		collectCodes(handler, codes, "15551234");
+		// An unlisted sender is ignored in 7-bit messages too.
+		deliverSms(smsPdu("15559999", "Your code [9999] here", true));
+		deliverSms(pdu);
+		assertEquals(Arrays.asList("1234"), codes);
+	}
+
+	/**
+	 * Registers the handler for the given numbers, adding each received code to codes.
+	 */
+	private void collectCodes(LPSmsHandler handler, List<String> codes, String... numbers)
+	{
+		handler.registerSmsReceiver(mApp, new ArrayList<String>(Arrays.asList(numbers)), new CallBack<String>()
 		{
 			@Override
 			public void success(String code)
@@ -205,15 +307,16 @@
 			{
 			}
 		});
-		// The first sender is not in the list and must be ignored.
-		for (String from : new String[] { "15559999", "15551234" })
-		{
-			mApp.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-					.putExtra("pdus", new Object[] { smsPdu(from, "Your code [1234] here") }).putExtra("format", "3gpp"));
-			// Runs the receiver, which is delivered on the main looper.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Only the listed number yields a code, taken from inside the square brackets.
-		assertEquals(Arrays.asList("1234"), codes);
+	}
+
+	/**
+	 * Broadcasts one received SMS in 3GPP format.
+	 */
+	private void deliverSms(byte[] pdu)
+	{
+		mApp.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { pdu }).putExtra("format", "3gpp"));
+		// Runs the receiver, which is delivered on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
